The photo upload grid hard-wires its "required" star to the first two slots. The star also stays on when a slot already holds a previously uploaded photo, so a user editing an existing listing sees required markers on slots that are already filled. The delete control shows on every slot, and tapping it on an empty slot still raises a delete. The screen using the grid cannot ask which required slot is still missing.

Wanted: configurable required slots, with the first two as the default. A slot should count as filled when it has either a picked file or a remote photo. The star, the delete control and delete taps should follow that state. The grid should also be able to report the first required slot that is still empty.

Today the adapter decides a slot's state in three separate places, and they do not agree. The bind code shows the remote photo first when `photos[position].pic_url` is non-empty, then the local path, then the add background. The star uses `(position == 0 || position == 1) && TextUtils.isEmpty(picsPath[position])`, which looks only at the local path. The image click handler spells out the full "neither local nor remote" condition inline. So a slot can display a remote photo, open the viewer when tapped, and still carry the required star. The comment above the star even records that a remote photo does not clear it.

The root cause is that "filled" has no single definition in the class. Each consumer rebuilds its own version from `picsPath` and `photos`. The star's version is the narrower one. I want one notion of filled, "has a local path or has a remote pic_url", and every row element and callback should read from it.

I will add two private helpers, one for the local half and one for the remote half, plus a public `isFilled(position)` that ORs them. The remote helper keeps exactly the null checks the bind code uses now: a null array, a null entry, and an empty `pic_url`. The bind code and the click handler then call these helpers instead of repeating the expressions. That leaves their behaviour unchanged. The add-or-view decision in `onClick` becomes `!isFilled(position)`, which is logically the same condition that stands there today.

The hard-coded 0 and 1 become a field of required positions that defaults to `{0, 1}`, so the caller that builds the adapter with its labels and paths gets the same required slots as before. A varargs setter replaces the set and redraws. A null argument is treated as "no required slots", and the setter clones the array so the caller cannot change it later without a redraw. `isRequired(position)` is a plain linear scan. The set holds a handful of entries, so nothing cleverer is needed.

I thought about passing the required positions through the constructor instead. That would mean a second constructor next to the one the existing caller uses, and only to cover the default case. A setter keeps the existing construction call untouched, and redrawing on change fits the way `setPic` already works.

The star becomes `isRequired(position) && !isFilled(position)`. This is one visible behaviour change for rows that already render today. Take a required slot 0 with a remote photo whose `pic_url` is "a.jpg" and an empty `picsPath[0]`. The current code loads "a.jpg" and shows the star, because only the local path is checked. The new code loads "a.jpg" and shows the no-star drawable. An empty slot 1 still shows the star in both versions. A slot with a local path shows no star in both versions. The comment above the star has to be rewritten, because it currently describes the old rule.

The delete control gets the same treatment. Its visibility is set on every bind, just as the tags are. Visibility has to be reset on every bind for the same reason the tags are: a recycled row may come from a slot in the other state. I use `View.INVISIBLE` rather than `GONE`. I do not know how `item_upload_photo` arranges its children, and keeping the control's space reserved means toggling it cannot shift the label or the image within a row. The delete branch of the click handler also checks `isFilled(position)`. An invisible view normally takes no touches, but a tap can already be queued when a redraw happens. Without the check, the listener could then get `del` for a slot that has nothing to delete.

Take empty slot 1, with no local path and no remote photo. Today the delete text is visible and tapping it calls `listener.del(1)`. The caller then probably shows its confirmation dialog and sets the path to "". With the change, the delete text is invisible and `del` is not called for that slot. For a filled slot nothing about delete changes: the control is visible and `del(position)` fires as before.

For the form's validation I add `getFirstMissingRequired()`. It walks the required positions in the order they were given and returns the first one that is in range and not filled, or -1 when there is none. A convenience `isRequiredFilled()` wraps it. Positions that are negative or at or beyond `getCount()` are skipped, not indexed. A caller could configure a required position for a label set that is shorter than expected, and validation should not throw in that case. `isRequired` itself needs no range check, because it only compares integers and never indexes.

Because the star and the delete control now depend on `photos` as well as `picsPath`, `setPhotos` has to redraw. Otherwise, replacing the remote photos after the list is shown would leave stale stars and delete controls. Today `setPhotos` only stores the array. The caller sets it right after construction, and notifying an adapter that has no observers yet does nothing, so that call still behaves as before. If the caller replaces the photos later, it now gets the refresh it probably expected.

One case stays as it is on purpose. When a caller handles `del` on a slot whose image comes from a remote photo, it clears the local path with `setPic(index, "")`. If `photos[index]` still holds a URL after that, the remote image keeps showing, as it does today. With the change, that slot also keeps its delete control and stays unstarred. That is consistent: what the row shows and how it is marked now match. Removing the remote entry remains the caller's job, probably through the photos array it owns.

The class header needs two corrections. It should no longer say the star sits only on the first two slots. It should also mention that the delete control appears only on filled slots. The comment on the add-versus-view branch can be shortened, because the definition now lives next to `isFilled`. `getBitmap` and the add background handling are untouched.

A test should pin down the following. With the default configuration, slots 0 and 1 are required and slot 2 is not. A remote-only slot counts as filled and shows no star. An empty required slot is the one `getFirstMissingRequired` reports, and once both slots are filled by local path or remote URL in any mix, it returns -1. `setRequiredPositions()` with no arguments makes every slot optional and removes all stars. Required positions outside the label count are ignored by the missing-slot query. Tapping delete on an empty slot never reaches `listener.del`, while tapping the image on an empty slot still reaches `listener.add`.

@@ -1,6 +1,8 @@
 /*
  * Lays out one photo slot per label in array, each showing a remote photo, a locally picked file
- * or an add placeholder, with a required star on the first two slots. Taps go through one shared
+ * or an add placeholder, with a required star on required slots that are still empty (slots 0 and
+ * 1 unless setRequiredPositions says otherwise) and a delete control only on filled slots. A slot
+ * is filled when it has a local path or a remote pic_url. Taps go through one shared
  * click listener that reads the slot position from the view tag and hands it to
  * UploadPhotoListener as add, view or del. The caller feeds results back through setPic for local
  * paths and setPhotos for remote ones. picsPath and any photos array must be at least as long as
@@ -37,6 +39,10 @@
      * Remote photos for each slot; a null array or a null entry means there is none.
      */
     private Photo photos[];
+    /**
+     * Positions whose slot must be filled; slots 0 and 1 by default.
+     */
+    private int requiredPositions[] = {0, 1};
     private Context mContext;
     private UploadPhotoListener listener;
     private LayoutInflater inflater;
@@ -49,12 +55,68 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Replaces the remote photos and redraws every row, since stars and delete controls depend
+     * on them.
+     */
     public void setPhotos(Photo[] photos) {
         this.photos = photos;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the required positions and redraws every row. Passing nothing makes every slot
+     * optional.
+     */
+    public void setRequiredPositions(int... positions) {
+        requiredPositions = positions == null ? new int[0] : positions.clone();
+        notifyDataSetChanged();
+    }
+
+    public boolean isRequired(int position) {
+        for (int required : requiredPositions) {
+            if (required == position) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean hasLocalPic(int position) {
+        return !TextUtils.isEmpty(picsPath[position]);
+    }
+
+    private boolean hasRemotePic(int position) {
+        return photos != null && photos[position] != null && !TextUtils.isEmpty(photos[position].pic_url);
+    }
+
+    /**
+     * A slot is filled when it has either a local path or a remote pic_url.
+     */
+    public boolean isFilled(int position) {
+        return hasLocalPic(position) || hasRemotePic(position);
     }
 
     public int getCount() {
         return array == null ? 0 : array.length;
+    }
+
+    /**
+     * Returns the first required position, in the order given, whose slot is not filled, or -1
+     * when every required slot is filled. Positions outside the item count are skipped.
+     */
+    public int getFirstMissingRequired() {
+        int count = getCount();
+        for (int required : requiredPositions) {
+            if (required >= 0 && required < count && !isFilled(required)) {
+                return required;
+            }
+        }
+        return -1;
+    }
+
+    public boolean isRequiredFilled() {
+        return getFirstMissingRequired() == -1;
     }
 
     /**
@@ -97,10 +159,10 @@
         viewHolder.delete.setTag(Integer.valueOf(position));
 
         //http中的图片优先
-        if (photos != null && photos[position] != null && !TextUtils.isEmpty(photos[position].pic_url)) {
+        if (hasRemotePic(position)) {
             ImageUtils.loadImage(photos[position].pic_url, viewHolder.img);
         } else {
-            if (TextUtils.isEmpty(picsPath[position])) {
+            if (!hasLocalPic(position)) {
                 viewHolder.img.setImageBitmap(null);
                 // With neither a remote nor a local image, the bitmap is cleared and the add
                 // background is shown.
@@ -110,9 +172,13 @@
                 ImageUtils.loadImage("file:///" + picsPath[position], viewHolder.img);
             }
         }
-        // The star appears only on slots 0 and 1, and only while they have no local path; a remote
-        // photo alone does not clear it.
-        setStar(viewHolder.name, (position == 0 || position == 1) && TextUtils.isEmpty(picsPath[position]));
+        boolean filled = isFilled(position);
+        // The star appears only on required slots, and only while they are not filled; a remote
+        // photo clears it just as a local path does.
+        setStar(viewHolder.name, isRequired(position) && !filled);
+        // Like the tags, visibility is reset on every bind because a recycled row may have
+        // belonged to a slot in the other state. INVISIBLE keeps the row layout stable.
+        viewHolder.delete.setVisibility(filled ? View.VISIBLE : View.INVISIBLE);
         viewHolder.name.setText(array[position]);
         return convertView;
     }
@@ -133,9 +199,8 @@
             switch (v.getId()) {
                 case R.id.upload_photo_iv:
                     if (listener != null) {
-                        // A slot counts as empty only when it has neither a local path nor a
-                        // remote pic_url. Empty slots ask to add, filled ones ask to view.
-                        if (TextUtils.isEmpty(picsPath[position]) && (photos == null || photos[position] == null || TextUtils.isEmpty(photos[position].pic_url))) {
+                        // Empty slots ask to add, filled ones ask to view.
+                        if (!isFilled(position)) {
                             listener.add(position);
                         } else {
                             listener.view(position);
@@ -143,7 +208,8 @@
                     }
                     break;
                 case R.id.upload_photo_delete_tv:
-                    if (listener != null) {
+                    // A tap queued before a redraw hid the control must not delete an empty slot.
+                    if (listener != null && isFilled(position)) {
                         listener.del(position);
                     }
                     break;
